The text a listener receives in onSuccess depends on where the answer came from. A fresh reply passes the "context" value, while a cache hit from post, cmsPost, postFormData or postByForm passes the whole reply body, so code reading that text breaks once caching is on.

syncPost also ignores "errcode": it returns and caches replies that the listener path treats as failures.

Make all paths read a reply by the same rules. Cache hits should hand over the same text as fresh replies, and "errcode" should override "code" in syncPost too. syncPost should still return the whole body and still reject a "message" other than "OK".

The contract of onSuccess has two arguments, a parsed object and a string, and the trouble is in the string. In JsonCallback.onResponse the fresh path passes context when the reply has one and body otherwise. In post, cmsPost, postFormData and postByForm the cached path passes cacheEntry.RawString. What the callback stores under that name is body, the whole reply, so the same listener sees two shapes for the same answer.

A concrete reply makes it plain. Take {"code":0,"message":"OK","context":{"a":1}} with a cache expiry set. The first post ends in onSuccess with the string {"a":1}. A second post served from the cache ends in onSuccess with {"code":0,"message":"OK","context":{"a":1}}. A listener that reads "a" from the string works once and then finds nothing, although the parsed object beside it is the same both times. After the change both calls deliver {"a":1}.

The second disagreement is about what counts as success. onResponse reads "code" and then lets "errcode" replace it when that key is present. syncPost parses the reply on its own and looks only at "message" and "code". For {"code":0,"errcode":5,"message":"OK"} the callback reports a failure with code 5, whereas syncPost returns the body as a good answer and, with an expiry set, puts it into the cache.

That cached entry makes the two problems meet. HttpCache builds its key from getHttpCacheKey, so a blocking call and a listener call for the same endpoint and body probably share an entry. A reply that onResponse would reject can then come back from the cache as an onSuccess. Correcting only the string would leave that route open, so I treat both as one defect: the reply is interpreted in more than one place.

The cure I want is a single reader for a reply. A small private nested class, ApiReply, holds the body, code, message and context, fills them in one parse method, and answers the question of which text a listener should get. onResponse, syncPost and the cache path all go through it, so there is one place that knows about "errcode" and one place that chooses between context and body.

The obvious shortcut is to store the context string in the cache instead of the whole body. I reject it because syncPost returns its reply as a whole body, and its own comment says that this is deliberately unlike the onSuccess string. An entry written by the callback and read back by a blocking call would then lose its "code" and "message". Keeping the whole body in the cache and deriving the listener's text on delivery serves both readers and leaves the stored value as it is. The price is one extra JSON parse on a cache hit, which is small next to the request it saves.

The four posting methods carry the same cache block, and correcting each copy separately invites them to drift again. I move the block into deliverCachedResponse, which returns true when the cache had an answer, so each method keeps its early return. It still goes through tryCachedResponse, still casts JSonObject to T, and still returns early without a listener. The listener is called on the calling thread, as now.

The order in which parse fills its fields matters for error handling. The catch block in onResponse distinguishes a reply from which nothing was read, meaning code -1 and an empty message, from one that failed later. If parsing were a constructor or a factory that throws, the values read so far would be lost, and a reply with a valid "code" but an unreadable "errcode" would change its error text. So ApiReply starts with code -1 and null strings, and parse sets the body first, then code, errcode, message and context. The catch block reads whatever was reached, just as it reads the locals today.

The body text follows the same reasoning. When the reply is not JSON, onFailure currently receives the text that could not be parsed, and because parse records the text before building the JSONObject, it still does. When reading the stream itself fails, the body stays null in both versions. A reply such as plain "oops" therefore still yields code -1, the fixed message and the string oops.

Turning the context into a T is also written twice, so it becomes parseResult. It returns null when there is no context or when getClazz gives no class. I keep it apart from ApiReply because it needs the outer instance, and because syncPost only wants the object when it is about to write the cache. A Gson error after a good parse still lands in the callback's catch with code 0 already known, so it takes the branch that reports the exception's own message.

In syncPost I keep the rule that a present message other than "OK" yields null even with code 0. The callback has no such rule, but dropping it would make blocking callers accept replies they refuse today, which nobody asks for. Replacing m.has("message") with a null check on the message is equivalent, since parse leaves it null only when the key is absent. What changes is the code test: {"code":0,"errcode":5,"message":"OK"} now gives null and is not cached, and {"errcode":0,"message":"OK"}, which gives null today for want of a "code", now gives the body, as the callback already accepts it.

One narrower effect in syncPost is that code is now read before the message is checked. If the message is not "OK" and the code is also not a number, the method still returns null, but the crash report carries the JSON error instead of the reply text. I accept that, since such a reply is malformed in any case.

On a cache hit the stored text should always parse, because both writers here parse it before storing it. I still do not want a cache hit to throw at the caller if an entry from elsewhere is odd, so deliverCachedResponse logs a parse error and goes on. With context still null, getText then falls back to the raw body, which is what listeners get from the cache now. A reply with no "context" at all also gives the whole body, matching the fresh path.

Tests should pin the behaviour from outside. One delivers a reply with a context fresh and then from the cache and compares the two strings and the two parsed objects, for post and for at least one upload method. Another checks a reply without a context, where both strings are the whole body. For syncPost, the cases are "errcode" 5 beside code 0 giving null with nothing cached, a cached answer still returned whole, and a message other than "OK" still refused. A non-JSON reply to the callback should keep its fixed message and raw body. Any listener that already unwraps "context" from cached text would need adjusting, and that still has to be checked among the callers.

@@ -4,7 +4,8 @@
  * getClazz. A caller sets a body and a listener, then calls post, cmsPost, postByForm, asyncPost
  * or syncPost. Each of these first checks HttpCache when a cache expiry is set, then builds an
  * OkHttp Request with the URL and X-* headers and runs it on one shared static client.
- * JsonCallback reads the JSON reply's code, message and context fields and either caches the
+ * ApiReply reads the JSON reply's code, message and context fields for every path, so fresh,
+ * cached and blocking calls agree on what a reply means. JsonCallback then either caches the
  * result and reports success or reports failure.
  */
 package net.fennora.sytaren.common.httpapi;
@@ -270,13 +271,9 @@
     }
 
     public void cmsPost() {
-        // A cache hit answers the listener synchronously on the calling thread with the stored raw
-        // body, and no network call is made.
-        HttpCache.CacheEntry cacheEntry = tryCachedResponse();
-        if (cacheEntry != null) {
-            if (mListener != null) {
-                mListener.onSuccess((T) cacheEntry.JSonObject, cacheEntry.RawString);
-            }
+        // A cache hit answers the listener synchronously on the calling thread with the same text
+        // that a fresh reply gives, and no network call is made.
+        if (deliverCachedResponse()) {
             return;
         }
         // Uses getMessageRequest, which always Base64-encodes and sends text/plain without going
@@ -288,11 +285,7 @@
     public void post() {
         // A cached reply is delivered on the caller's thread; otherwise the request is enqueued
         // and JsonCallback runs later on an OkHttp worker thread.
-        HttpCache.CacheEntry cacheEntry = tryCachedResponse();
-        if (cacheEntry != null) {
-            if (mListener != null) {
-                mListener.onSuccess((T) cacheEntry.JSonObject, cacheEntry.RawString);
-            }
+        if (deliverCachedResponse()) {
             return;
         }
         Call call = getOkHttpClient().newCall(getRequest());
@@ -306,11 +299,7 @@
     public void postFormData(String image, List<File> file) {
         // Cache hits skip the upload just as they do in post, so an upload endpoint with a cache
         // expiry set may never send its files.
-        HttpCache.CacheEntry cacheEntry = tryCachedResponse();
-        if (cacheEntry != null) {
-            if (mListener != null) {
-                mListener.onSuccess((T) cacheEntry.JSonObject, cacheEntry.RawString);
-            }
+        if (deliverCachedResponse()) {
             return;
         }
         Request request = getRequestFormData(image, file);
@@ -327,11 +316,7 @@
     public void postByForm(String mediaType, List<File> file) {
         // The mediaType string is applied to every file part, and the body JSON is always
         // Base64-encoded regardless of setCustomBody.
-        HttpCache.CacheEntry cacheEntry = tryCachedResponse();
-        if (cacheEntry != null) {
-            if (mListener != null) {
-                mListener.onSuccess((T) cacheEntry.JSonObject, cacheEntry.RawString);
-            }
+        if (deliverCachedResponse()) {
             return;
         }
         Request request = getRequestFormDataNew(file, mediaType);
@@ -401,21 +386,17 @@
                 responseBody = body.string();
             }
             L.d(TAG, String.format("%s response body:%s", getApiName(), responseBody));
-            JSONObject m = new JSONObject(responseBody);
+            ApiReply reply = new ApiReply();
+            reply.parse(responseBody);
             // A reply with a "message" other than "OK" counts as an error and yields null even
-            // when "code" is 0.
-            if (m.has("message") && !"OK".equals(m.optString("message"))) {
+            // when its code is 0. JsonCallback has no such rule.
+            if (reply.message != null && !"OK".equals(reply.message)) {
                 L.e(getApiName(), responseBody);
                 CrashReport.postCatchedException(new Exception(responseBody));
-            } else if (m.has("code") && m.getInt("code") == 0) {
+            } else if (reply.code == 0) {
                 if (mCacheExpire > 0) {
                     // The parsed "context" object is stored with the body, as in JsonCallback.
-                    T result = null;
-                    Class<T> clazz = getClazz();
-                    if (m.has("context") && clazz != null) {
-                        result = GsonUtils.fromJson(m.optString("context"), clazz);
-                    }
-                    HttpCache.getInstance().put(this, mCacheExpire, result, responseBody);
+                    HttpCache.getInstance().put(this, mCacheExpire, parseResult(reply), responseBody);
                 }
                 // Returns the whole body, not just its "context" part, unlike the onSuccess string
                 // in JsonCallback.
@@ -722,6 +703,43 @@
             return HttpCache.getInstance().get(this);
         }
         return null;
+    }
+
+    /**
+     * Answers the listener from the cache on the calling thread. Returns true when the cache had
+     * an entry, even if no listener is set, so the caller then skips the network call.
+     */
+    private boolean deliverCachedResponse() {
+        HttpCache.CacheEntry cacheEntry = tryCachedResponse();
+        if (cacheEntry == null) {
+            return false;
+        }
+        if (mListener != null) {
+            // The cache holds the whole body because syncPost returns it, so the listener's text
+            // is taken out of it here.
+            ApiReply reply = new ApiReply();
+            try {
+                reply.parse(cacheEntry.RawString);
+            } catch (Exception e) {
+                // The context is still unset then, so getText gives the stored body.
+                L.e(TAG, e);
+            }
+            mListener.onSuccess((T) cacheEntry.JSonObject, reply.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Parses the reply's context with the class from getClazz. Gives null when the reply has no
+     * context or the subclass names no class.
+     */
+    @Nullable
+    private T parseResult(@NonNull ApiReply reply) {
+        if (reply.context == null) {
+            return null;
+        }
+        Class<T> clazz = getClazz();
+        return clazz == null ? null : GsonUtils.fromJson(reply.context, clazz);
     }
 
     public boolean isOTACorrelation() {
@@ -792,64 +810,45 @@
 
         @Override
         public void onResponse(@Nullable Call call, @NonNull Response response) {
-            int code = -1;
-            String message = null;
-            String body = null;
-            T result = null;
+            // Declared outside the try, so the catch below can see how far the parse got.
+            ApiReply reply = new ApiReply();
             // try-with-resources closes the body after it has been read once as a string.
             try (ResponseBody responseBody = response.body()) {
-                if (responseBody == null) {
-                    body = "";
-                } else {
-                    body = responseBody.string();
-                }
+                String body = responseBody == null ? "" : responseBody.string();
                 L.d_tolong(TAG, getApiName() + " onResponse " + body);
-                JSONObject m = new JSONObject(body);
-                code = m.has("code") ? m.getInt("code") : -1;
-                // "errcode", when present, overrides "code". A reply with {"code":0,"errcode":5}
-                // is treated as code 5, and a reply with neither gives -1.
-                code = m.has("errcode") ? m.getInt("errcode") : code;
-                message = m.has("message") ? m.optString("message") : null;
-                String context = null;
-                // The context is parsed only when getClazz returns a class; otherwise result stays
-                // null while the raw context string is still passed on.
-                if (m.has("context")) {
-                    context = m.optString("context");
-                    Class<T> clazz = getClazz();
-                    if (clazz != null) {
-                        result = GsonUtils.fromJson(context, clazz);
-                    }
-                }
+                reply.parse(body);
+                // The result is null when getClazz returns no class, while the raw context string
+                // is still passed on.
+                T result = parseResult(reply);
                 L.d(TAG, getApiName() + " onResponse mListener: " + mListener);
-                if (code == 0) {
+                if (reply.code == 0) {
                     if (mListener != null) {
                         // The cache is written only when a listener is set and an expiry is set;
-                        // it stores the whole body, which is what cache hits later replay.
+                        // it stores the whole body, from which deliverCachedResponse later takes
+                        // the same text that is passed on here.
                         if (mCacheExpire > 0) {
                             HttpCache.getInstance().put(HttpApiBase.this, mCacheExpire, result, body);
                         }
-                        // The success string is the raw "context" value, or the whole body when
-                        // the reply has none.
-                        mListener.onSuccess(result, context == null ? body : context);
+                        mListener.onSuccess(result, reply.getText());
                     }
                 } else {
                     if (mListener != null) {
                         // A MessageConvert from a subclass may replace the server message; an
                         // empty converted text keeps the original.
-                        if (getMessageConvert() != null && !TextUtils.isEmpty(getMessageConvert().convertMessage(code, message))) {
-                            mListener.onFailure(new JsonHttpResponseException(code, getMessageConvert().convertMessage(code, message)), body);
+                        if (getMessageConvert() != null && !TextUtils.isEmpty(getMessageConvert().convertMessage(reply.code, reply.message))) {
+                            mListener.onFailure(new JsonHttpResponseException(reply.code, getMessageConvert().convertMessage(reply.code, reply.message)), body);
                         } else {
-                            mListener.onFailure(new JsonHttpResponseException(code, message), body);
+                            mListener.onFailure(new JsonHttpResponseException(reply.code, reply.message), body);
                         }
                     }
                     // The error listener is notified even when no response listener is set.
                     HttpErrorListener listener = getHttpErrorListener();
                     if (listener != null) {
-                        listener.onResponseError(getURL(), code, message);
+                        listener.onResponseError(getURL(), reply.code, reply.message);
                     }
                     // Every nonzero code except 9012 is sent to the crash reporter.
-                    if (code != 9012) {
-                        CrashReport.postCatchedException(new JsonHttpResponseException(code, message));
+                    if (reply.code != 9012) {
+                        CrashReport.postCatchedException(new JsonHttpResponseException(reply.code, reply.message));
                     }
                 }
             } catch (Throwable e) {
@@ -859,10 +858,10 @@
                     // JSON, gives the fixed message. Otherwise the exception's message is used
                     // with code -1. An exception thrown by the listener's onSuccess also lands
                     // here, so that listener then receives onFailure too.
-                    if (code == -1 && TextUtils.isEmpty(message)) {
-                        mListener.onFailure(new JsonHttpResponseException(code, "服务异常"), body);
+                    if (reply.code == -1 && TextUtils.isEmpty(reply.message)) {
+                        mListener.onFailure(new JsonHttpResponseException(reply.code, "服务异常"), reply.body);
                     } else {
-                        mListener.onFailure(new JsonHttpResponseException(-1, e.getMessage()), body);
+                        mListener.onFailure(new JsonHttpResponseException(-1, e.getMessage()), reply.body);
                     }
                 }
                 CrashReport.postCatchedException(e);
@@ -889,7 +888,55 @@
     }
 
     /**
-     * onSuccess gets the parsed result, which may be null, and a raw string. onFailure gets the
+     * The fields of one JSON reply, read by the same rules for fresh, cached and blocking calls.
+     */
+    private static class ApiReply {
+        /**
+         * The whole reply text, kept even when it turns out not to be JSON.
+         */
+        String body;
+        int code = -1;
+        String message;
+        /**
+         * The raw "context" value, or null when the reply has none.
+         */
+        String context;
+
+        /**
+         * Fills the fields one after another, so after an exception they still hold whatever was
+         * read before it.
+         */
+        void parse(String text) throws JSONException {
+            body = text;
+            JSONObject m = new JSONObject(text);
+            if (m.has("code")) {
+                code = m.getInt("code");
+            }
+            // "errcode", when present, overrides "code". A reply with {"code":0,"errcode":5}
+            // is treated as code 5, and a reply with neither gives -1.
+            if (m.has("errcode")) {
+                code = m.getInt("errcode");
+            }
+            if (m.has("message")) {
+                message = m.optString("message");
+            }
+            if (m.has("context")) {
+                context = m.optString("context");
+            }
+        }
+
+        /**
+         * The string for onSuccess: the raw "context" value, or the whole body when the reply
+         * has none.
+         */
+        String getText() {
+            return context == null ? body : context;
+        }
+    }
+
+    /**
+     * onSuccess gets the parsed result, which may be null, and the raw "context" string, or the
+     * whole body when the reply has no context; a cache hit gives the same. onFailure gets the
      * error and whatever body text was available, which may be empty.
      */
     public interface JsonHttpResponseListener<T> {
